Each live-stream product carries its price, special price and stock count only as text, and the class leaves every caller to work out what those strings mean. Screens need to know which price a viewer would pay, how large the reduction is and whether an item has run out, without parsing strings themselves. They also need the stream's products narrowed to those still for sale or those at a reduced price. Values that cannot be read must not produce a false reduction or a false sold-out state. What the existing getters return has to stay as it is.

ProductsDTO hands out price, special and quantity exactly as they arrive. getPrice, getSpecial and getQuantity each return a String, and the comments on the fields say openly that the class does not choose between special and price and that quantity must be parsed before it is compared with numbers. The work is therefore pushed to whoever holds a product, and nothing here gives them a shared answer.

That matters because text compares badly. Take a product with price "$1,299.00" and special "$999.00". Today a caller gets those two strings and nothing more. A plain string comparison puts "$999.00" after "$1,299.00", so the cheaper price looks like the larger one. A caller that feeds either string straight into a number parser gets an exception because of the currency mark. BroadcastLiveActivity already loops over the list from getProducts, so this class is the natural place to settle the meaning once.

I put the interpretation on ProductsDTO beside the raw getters, and leave the fields as strings. Turning the fields into numeric types looks tempting, but then Gson would have to parse them during deserialisation, and one odd price would probably fail the whole setup response instead of one product. It would also change the return types that present callers compile against. Reading the number on demand keeps parsing as tolerant as it is now.

The first decision is what counts as a readable amount. The strings are meant for display, so I allow an optional mark in front, digits with or without thousands commas, an optional decimal part after a dot, and an optional mark behind. The whole string has to fit that shape. A looser rule, such as dropping every character that is not a digit or a dot, would turn "10 - 20" into 1020 and "12,90" into 1290, and both are worse than having no answer.

So getPriceAmount and getSpecialAmount return null when the text is missing or has any other shape. A leading minus sign, a comma used as the decimal mark and a range all end up there. I use BigDecimal rather than double because these are money values that get compared and subtracted, and its compareTo treats "10.0" and "10.00" as equal, which is what I want for prices.

One ambiguity remains and I accept it. A string such as "1.299" reads as a little over one, although some places would write one thousand two hundred and ninety-nine that way. Nothing in the data I work with here says which locale applies, so I follow the dot as the decimal mark. Whether the server ever sends the other style still has to be checked against real responses.

hasSpecial is deliberately strict. It is true only when both amounts are readable, special is above zero and special is below price. A special of "0.00" is far more likely to mean that there is no offer than that the product is free, and a special equal to or above price is no reduction at all. When either side is unknown I prefer to say there is no offer, because advertising a false one is the worse mistake.

getSellingPrice builds on that and returns text, not a number. For the first example it gives "$999.00" with the currency mark intact, and for price "$20.00" with special "0.00" it gives "$20.00". Formatting a BigDecimal again would force this class to know the currency, which it does not. If price itself is null, the method returns null, just as getPrice does.

getDiscountPercent gives a whole number for a badge. With 1299.00 and 999.00 the saving is 300.00, which is a little over 23 percent, so the result is 23. I round down so that the figure never overstates the offer. The consequence is that a tiny reduction, for example 10.00 down to 9.99, reports 0 while hasSpecial is still true, so the comment on the method says that 0 alone does not prove there is no special. Division by zero cannot arise, because the division runs only after hasSpecial has established that price is greater than a positive special.

Stock follows the same caution. getQuantityCount returns an Integer and uses null for a missing or unreadable quantity, since any number chosen as a marker could clash with a real count. isSoldOut is true only when the count is known and is zero or less. "0" and "-3" are sold out, "5" is not, and a null quantity or a word is not either. Treating unknown stock as empty would quietly hide products that can probably still be bought.

On the outer class I add two narrowed views, getAvailableProducts and getProductsOnSpecial. Both keep the order of the source list, return a new list and return an empty one when products is absent, so a caller can loop over them directly. The product objects inside are the same ones. A null entry in the array is skipped, because calling a method on it would end the loop with an exception. getProducts keeps handing back its own list reference, so a caller that relies on that sees no difference.

The two views stay independent of each other. A sold-out product with a valid special still appears among the products on special, because a screen may well want to show it greyed out, and a caller that wants both conditions can test isSoldOut while looping. Folding stock into the special list would make its name misleading.

Some comments stop being true and change with the behaviour. The note on special no longer says that the class does not choose, the note on quantity points to the numeric reading, and the note on the products field distinguishes the shared list from the narrowed copies. The description of ProductsDTO also says that the strings stay as sent while the numbers are worked out from them. The new pattern is a static field, which Gson leaves out by default, and everything else I add is a method, so the JSON mapping is unaffected.

A test should parse small JSON strings through Gson and pin the boundaries. For prices I would cover a currency mark, a thousands comma, special equal to price, special at zero, an absent special, and the rejected shapes "12,90", "-5" and "10 - 20". For stock I would cover "1", "0", "-3", an absent key and a non-numeric word. For the lists I would check order, an absent products key giving an empty list, and that removing an item from a narrowed list leaves the one from getProducts alone.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopperSetupLiveResponseBean {
     @SerializedName("title")
@@ -42,8 +47,8 @@
     @SerializedName("stream_ongoing")
     private String stream_ongoing;
     /**
-     * The getter returns this same list reference, so a caller that adds or removes items changes
-     * this object's list.
+     * getProducts returns this same list reference, so a caller that adds or removes items changes
+     * this object's list. The narrowed lists are new ones that hold the same product objects.
      */
     @SerializedName("products")
     private List<ProductsDTO> products;
@@ -124,10 +129,49 @@
     }
 
     /**
+     * Products not known to be sold out, in the order sent; empty when there are none.
+     */
+    public List<ProductsDTO> getAvailableProducts() {
+        List<ProductsDTO> available = new ArrayList<>();
+        if (products != null) {
+            for (ProductsDTO product : products) {
+                if (product != null && !product.isSoldOut()) {
+                    available.add(product);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Products sold below their price, in the order sent and whether or not they are in stock;
+     * empty when there are none.
+     */
+    public List<ProductsDTO> getProductsOnSpecial() {
+        List<ProductsDTO> onSpecial = new ArrayList<>();
+        if (products != null) {
+            for (ProductsDTO product : products) {
+                if (product != null && product.hasSpecial()) {
+                    onSpecial.add(product);
+                }
+            }
+        }
+        return onSpecial;
+    }
+
+    /**
      * One product shown with the stream, read from products; every field is text and is null when
-     * its key is absent.
+     * its key is absent. The strings stay as sent, and the numbers are worked out from them on
+     * each call.
      */
     public static class ProductsDTO {
+        /**
+         * One amount with an optional mark before and after it, optional thousands commas and a
+         * dot before the decimals. Other shapes, such as a range, are not guessed at.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile(
+                "[^0-9.,-]*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?[^0-9]*");
+
         @SerializedName("product_id")
         private String productId;
         @SerializedName("name")
@@ -143,13 +187,13 @@
         @SerializedName("price")
         private String price;
         /**
-         * special is kept beside price as a separate string, and this class does not choose
-         * between them.
+         * special is kept beside price as a separate string; getSellingPrice chooses between
+         * them.
          */
         @SerializedName("special")
         private String special;
         /**
-         * quantity is text as sent, so parse it before comparing it with numbers.
+         * quantity is text as sent; use getQuantityCount to compare it with numbers.
          */
         @SerializedName("quantity")
         private String quantity;
@@ -194,14 +238,84 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing or is not one readable amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return readAmount(price);
+        }
+
         public String getSpecial() {
             return special;
         }
 
+        /**
+         * special as a number, or null when it is missing or is not one readable amount.
+         */
+        public BigDecimal getSpecialAmount() {
+            return readAmount(special);
+        }
+
+        /**
+         * True only when both amounts can be read and special is above zero and below price.
+         */
+        public boolean hasSpecial() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal specialAmount = getSpecialAmount();
+            if (priceAmount == null || specialAmount == null) {
+                return false;
+            }
+            return specialAmount.signum() > 0 && specialAmount.compareTo(priceAmount) < 0;
+        }
+
+        /**
+         * The text of the price a buyer pays: special when it applies, otherwise price.
+         */
+        public String getSellingPrice() {
+            return hasSpecial() ? special : price;
+        }
+
+        /**
+         * Whole percent taken off price, rounded down. A very small reduction also gives 0, so
+         * use hasSpecial to tell whether there is one.
+         */
+        public int getDiscountPercent() {
+            if (!hasSpecial()) {
+                return 0;
+            }
+            BigDecimal priceAmount = getPriceAmount();
+            return priceAmount.subtract(getSpecialAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(priceAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * quantity as a whole number, or null when it is missing or cannot be read as one.
+         */
+        public Integer getQuantityCount() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the count is known and nothing is left; an unknown count is not sold out.
+         */
+        public boolean isSoldOut() {
+            Integer count = getQuantityCount();
+            return count != null && count <= 0;
+        }
+
         public String getAttrValue() {
             return attrValue;
         }
@@ -217,5 +331,18 @@
         public String getColorName() {
             return colorName;
         }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String whole = matcher.group(1).replace(",", "");
+            String decimals = matcher.group(2);
+            return new BigDecimal(decimals == null ? whole : whole + decimals);
+        }
     }
 }
